The about screen loses or mishandles update-check results when its view is gone. The presenter stays attached from view creation until onDestroy, so a check started before the view is torn down (back stack, configuration change) can report back while there is no view. The result then hits unbound views or opens a dialog on a screen nobody sees. The check row also gives no sign that a check is running. Results that arrive without a view should appear once the view returns, and the check row should look inactive while a check runs.

The fragment inflates its layout in onCreateView, binds the views with ButterKnife and unbinds them again in onDestroyView. The presenter is started in onViewCreated but only detached in onDestroy, and the comment says so on purpose: the presenter stays attached across a view that is torn down and recreated. That choice is fine, but the three callbacks do not account for it. showUpdateState calls tvCheckVersion.setText unconditionally. showUpdateLog builds an AlertDialog with context and shows it, and showError shows a toast. None of them checks whether a view currently exists.

The cause is easy to see. A tap starts presenter.checkForUpdate() and sets checkingVersion. If the user moves the fragment to the back stack, or the view is rebuilt, before the answer comes, onDestroyView runs and unbinder.unbind() is called. ButterKnife's unbinder probably nulls the bound fields, as generated bindings usually do. When the presenter then calls showUpdateState(true), tvCheckVersion is null and the call throws. showUpdateLog with a release note would try to show a dialog for a screen that is not visible, and the note is gone by the time the view returns. The checkingVersion flag is cleared in every case, so the only thing that survives is the fact that a check ended, not what it said.

The second gap is feedback. While checkingVersion is true, onClick quietly ignores further taps. Nothing on screen changes, so a second tap just does nothing. The view that starts the check is probably tvCheckVersion itself, because that is the row whose text shows the result.

I want the fragment to remember its results independently of its views. It gets a viewAvailable flag that is true from the end of onCreateView until onDestroyView. I prefer this over testing tvCheckVersion for null. It does not depend on how the unbinder treats fields, and it states the intent. I also keep the last reported state in a Boolean updateState, where null means the presenter has not reported yet, and hold a pending error and a pending update log for results that arrive while viewAvailable is false.

All drawing of the check row moves into one place, renderCheckState. It returns early without a view. Otherwise it sets the text from updateState using the same mapping as today: true gives check_version and false gives newest_version. It also sets the row's enabled state to the inverse of checkingVersion. onClick calls it right after setting checkingVersion, so the row turns inactive the moment a check starts. Each callback calls it after clearing the flag. If checkForUpdate answers synchronously, the order still works: the flag goes true, the row is disabled, the callback clears the flag and renders again, and the row ends enabled. I use setEnabled rather than a new "checking" text because that needs no new string resource. A disabled TextView also stops delivering clicks, which backs up the flag and does not replace it. onClick still checks isCheckingVersion(), and the contract method keeps returning the same flag.

showUpdateState now only stores the state and renders, so without a view it just remembers. showError and showUpdateLog store their text in the pending fields when there is no view and return. Otherwise they behave as today. The dialog code moves into a small showUpdateLogDialog so the direct path and the delayed path build the identical dialog: same title, message and null-listener confirm button.

Pending results are delivered in onViewCreated, right after presenter.start(). start() probably asks for the update state and may answer at once. Either way the delivery runs with a bound view. Each pending field is copied to a local and cleared before it is shown, so a result is shown only once even if showing it triggers more callbacks. onCreateView sets viewAvailable to true and calls renderCheckState before returning. A fragment returning from the back stack therefore shows its last known state immediately, instead of the layout's default text, until start() refreshes it.

If the whole fragment is recreated by the fragment manager, instance fields are lost. For that I add onSaveInstanceState, which stores updateState when it is set and the pending update log when there is one. onCreateView reads them back only when the fields are still empty. A surviving instance keeps its own values, and only a fresh instance takes the saved ones. I deliberately do not save checkingVersion. The new instance most likely gets a new presenter from the activity, which looks the fragment up by container id and sets a presenter on it. A restored true flag could then never be cleared and would lock the button for good. The pending error is also not saved, since a stale toast after recreation would confuse more than help.

The bundle keys are private constants of this class and only concern this fragment's saved instance state. No stored format that anything else reads changes. The public surface stays the same: setPresenter, isCheckingVersion, onClick and the contract methods keep their signatures. The generated view binding still calls onClick(view) and still assigns the three TextView fields.

Two examples. First, a check is running and the view is destroyed, then showUpdateState(true) arrives. Today that calls setText on an unbound tvCheckVersion, probably a NullPointerException. With the change, checkingVersion becomes false and updateState becomes true. renderCheckState returns because viewAvailable is false. When the view is created again, onCreateView renders and the row shows check_version, enabled. Second, showUpdateLog("Fixes") arrives while the view is gone. Today a dialog is built for an invisible screen. With the change, pendingUpdateLog holds "Fixes". After the next onViewCreated the dialog appears with that message and pendingUpdateLog is null again. If the fragment is recreated first, the text travels through the saved bundle instead.

Edge cases. Two errors in a row while the view is gone keep only the last, which is acceptable for a transient toast. A pending log and a pending error can both exist, and both are shown, the toast first. If no result ever arrives, nothing is pending and the only change from today is that the row stays disabled. The class comment at the top says replies come back through the contract methods. I extend it to say that replies arriving without a view are held until the view returns. The onDestroyView comment gets a matching sentence. The field comment on checkingVersion stays true as written.

A test should pin down these behaviours. showUpdateState(false) before any view exists leaves newest_version on the row once the view is created. showUpdateLog without a view shows exactly one dialog after onViewCreated and none on a second onViewCreated. onClick disables tvCheckVersion and any callback enables it again. A saved and restored instance keeps updateState but starts with checkingVersion false.

@@ -3,7 +3,8 @@
  * tv_function_introduce opens the introduction activity, and a tap on any other view starts an
  * update check. The checkingVersion flag stays true from the start of a check until one of
  * showError, showUpdateState or showUpdateLog reports back, so repeated taps cannot start a second
- * check. The presenter's replies come back through the contract methods below.
+ * check. The presenter's replies come back through the contract methods below. Replies that arrive
+ * while the view is torn down are held and shown once the view is created again.
  */
 package com.pelvira.buyer.about_buy_beans;
 
@@ -27,6 +28,8 @@
  * The about screen: the app's version, the update check and the way to the function introduction.
  */
 public class AboutBuyBeansFragment extends BaseFragment implements AboutBuyBeansContract.View {
+    private static final String KEY_UPDATE_STATE = "update_state";
+    private static final String KEY_PENDING_UPDATE_LOG = "pending_update_log";
     TextView tvAppVersion;
     TextView tvCheckVersion;
     TextView tvFunctionIntroduce;
@@ -36,6 +39,19 @@
      * This flag is true while an update check is running. Every presenter callback clears it.
      */
     private boolean checkingVersion;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the bound views can be touched.
+     */
+    private boolean viewAvailable;
+    /**
+     * The last update state the presenter reported, or null if it has reported none yet.
+     */
+    private Boolean updateState;
+    /**
+     * Results that arrived while there was no view. They are shown when the view is created again.
+     */
+    private String pendingError;
+    private String pendingUpdateLog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +60,16 @@
         // The version text is filled once, when the view is inflated, from the package manager's
         // versionName.
         tvAppVersion.setText(getString(R.string.app_version, versionName()));
+        if (savedInstanceState != null) {
+            if (updateState == null && savedInstanceState.containsKey(KEY_UPDATE_STATE)) {
+                updateState = savedInstanceState.getBoolean(KEY_UPDATE_STATE);
+            }
+            if (pendingUpdateLog == null) {
+                pendingUpdateLog = savedInstanceState.getString(KEY_PENDING_UPDATE_LOG);
+            }
+        }
+        viewAvailable = true;
+        renderCheckState();
         return view;
     }
 
@@ -53,14 +79,28 @@
         // setPresenter must have been called before the view is created. Otherwise this line
         // throws NullPointerException.
         presenter.start();
+        deliverPendingResults();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding happens with the view, but detach() waits until onDestroy, so the presenter
-        // stays attached across a view that is torn down and recreated.
+        // stays attached across a view that is torn down and recreated. Its replies in between are
+        // held until the next onViewCreated.
+        viewAvailable = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateState != null) {
+            outState.putBoolean(KEY_UPDATE_STATE, updateState);
+        }
+        if (pendingUpdateLog != null) {
+            outState.putString(KEY_PENDING_UPDATE_LOG, pendingUpdateLog);
+        }
     }
 
     @Override
@@ -74,6 +114,7 @@
             openActivity(AppFunctionIntroduceActivity.class);
         } else if (!isCheckingVersion()) {
             checkingVersion = true;
+            renderCheckState();
             presenter.checkForUpdate();
         }
     }
@@ -87,34 +128,75 @@
         }
     }
 
-    @Override
-    public void setPresenter(AboutBuyBeansContract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void showError(String error) {
-        checkingVersion = false;
-        showToast(error);
-    }
-
-    @Override
-    public void showUpdateState(boolean needUpdate) {
-        checkingVersion = false;
-        // needUpdate true shows the check_version string, and false shows newest_version.
-        tvCheckVersion.setText(needUpdate ? R.string.check_version : R.string.newest_version);
-    }
-
-    @Override
-    public boolean isCheckingVersion() {
-        return checkingVersion;
-    }
-
-    @Override
-    public void showUpdateLog(String updateLog) {
-        checkingVersion = false;
+    /**
+     * Shows the last reported update state and keeps the check row disabled while a check runs.
+     */
+    private void renderCheckState() {
+        if (!viewAvailable) {
+            return;
+        }
+        if (updateState != null) {
+            // needUpdate true shows the check_version string, and false shows newest_version.
+            tvCheckVersion.setText(updateState ? R.string.check_version : R.string.newest_version);
+        }
+        tvCheckVersion.setEnabled(!checkingVersion);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingError != null) {
+            String error = pendingError;
+            pendingError = null;
+            showToast(error);
+        }
+        if (pendingUpdateLog != null) {
+            String updateLog = pendingUpdateLog;
+            pendingUpdateLog = null;
+            showUpdateLogDialog(updateLog);
+        }
+    }
+
+    private void showUpdateLogDialog(String updateLog) {
         // The positive button has a null listener, so tapping it only dismisses the dialog.
         new AlertDialog.Builder(context).setTitle(R.string.new_version).setMessage(updateLog)
                 .setPositiveButton(R.string.confirm, null).show();
     }
+
+    @Override
+    public void setPresenter(AboutBuyBeansContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void showError(String error) {
+        checkingVersion = false;
+        if (!viewAvailable) {
+            pendingError = error;
+            return;
+        }
+        renderCheckState();
+        showToast(error);
+    }
+
+    @Override
+    public void showUpdateState(boolean needUpdate) {
+        checkingVersion = false;
+        updateState = needUpdate;
+        renderCheckState();
+    }
+
+    @Override
+    public boolean isCheckingVersion() {
+        return checkingVersion;
+    }
+
+    @Override
+    public void showUpdateLog(String updateLog) {
+        checkingVersion = false;
+        if (!viewAvailable) {
+            pendingUpdateLog = updateLog;
+            return;
+        }
+        renderCheckState();
+        showUpdateLogDialog(updateLog);
+    }
 }
